Remember and keep the storage choice on the storage cleaner screen

The screen always starts with internal storage selected. A user who works with the SD card has to tap it again on every visit.

Worse, if a rescan stops finding the selected storage, that section is hidden but stays selected. The check mark disappears with it, and the search and status buttons then get an empty root path.

The screen should reopen on the storage the user last picked. After each scan the selection should always sit on a section that is shown. When the picked storage is found again, the selection should return to it.

Today the selection is fixed in initViews. It shows the internal check mark, hides the external one and sets isInternalSelected to true. Taps on internalLayout and externalLayout repeat the same three statements with the values swapped, and nothing is stored. Leaving the screen and coming back from the toolbox therefore creates a new activity and resets the choice to internal storage. The field comment states this default outright.

The second gap is in StorageScanTask.onPostExecute. When internalSDCardDir or externalSDCardDir comes back null, the matching layout is set to GONE. The comment there says isInternalSelected is left as it was. So a selected section can vanish while the flag still points at it. The only visible check mark is then inside a hidden view. getSelectedRootPath returns "" for that side, and every find button and the status button pass that empty string as "extra_find_root_directory" or "extra_start_mountpath". showStorageMenu with external selected and a null externalSDCardDir silently does nothing.

Here is a concrete case under the present lines. The user taps the external section, so isInternalSelected becomes false. They remove the card and pull to refresh. The scan finds only the internal entry, so externalLayout goes GONE and the internal section shows with no check mark. Tapping "find large files" opens the search with an empty root. Under the new lines, the same scan leaves the stored choice as external, but the scan moves the selection to internal: the check mark shows on the internal section and the button passes its absolute path. Once the card is back and the user refreshes again, the stored choice is found and the selection returns to external without a tap.

A second case is the plain revisit. The user picks external, goes back, and opens the screen again from the toolbox. Today initViews forces internal, so the status screen is opened with extra_start_is_external_storage false. With the change, initViews restores external from storage. Until the first scan finishes, getSelectedRootPath returns "" for it. That is the same behaviour as the current internal default before a scan, because both directory fields start null.

I want one small helper that moves the check mark and sets the flag, with no other side effects. The three duplicated statements in onClick and initViews collapse into it. Persisting stays a separate step. That split is the key design decision. Only a user tap writes the choice. The fallback after a scan only changes what is shown, so a temporarily missing card does not overwrite what the user asked for.

The fallback has to start from the stored preference, not from the current flag. If it only looked at isInternalSelected, the case above would stick. After falling back to internal, the flag is true, internal is found, and nothing would ever move it back to external once the card reappears. Reading the saved choice each time and preferring it whenever its directory is found gives the "comes back" behaviour. Taps always save, so the saved value equals the latest tap and no user action is overridden.

I considered onSaveInstanceState instead of preferences. It only covers recreation of the same task entry, not a fresh launch from the toolbox, which is the common path. A private preferences file, opened with getSharedPreferences and MODE_PRIVATE inherited from Context, is the smallest thing that survives a new activity. I keep it separate from the default preferences that SDCardOptimizerPref probably edits, so the new key cannot collide with or show up among user settings. It is a new local key with a default, so no existing stored data depends on it. The only new import is SharedPreferences.

The default must stay internal. getBoolean is given true for a missing key, so a fresh install, or the Robolectric test that builds the activity and opens settings, sees exactly the old initial state. Reading and writing are wrapped in try blocks that log through ErrorLogger and fall back to internal on failure. This matches how the file treats other non-essential failures, such as the progress dialog in onPreExecute.

I place the post-scan call inside the branch where at least one directory was found, after both layouts have their visibility set. When neither is found, the activity toasts and finishes, so moving the selection there is pointless. The helper itself also does nothing when neither side is found. The call sits inside the existing try, so an unexpected exception is logged like the rest of that block and onFinished still runs in finally. onPostExecute already returns early when shouldStop() is true, so a cancelled task never touches the selection.

Reading preferences in onPostExecute runs on the main thread. The file is tiny and getSharedPreferences caches after the first load, which already happens in initViews. I do not consider that a concern.

Three comments become false and need mending. The isInternalSelected field comment says initViews sets it to true. It will instead say the value is restored from the stored choice, internal by default, and may be moved by a scan. The comment in onPostExecute saying isInternalSelected is left as it was will now say the selection is moved off a hidden section after both sections are laid out. The onClick comment about taps gains the note that the choice is remembered. The class header still holds: taps toggle the flag and the flag decides the directory.

Callers outside are unaffected. The toolbox starts the activity with a plain intent, and the test only builds it and sends the settings item, which onOptionsItemSelected still handles the same way. No public name changes.

A test should pin down four things. With nothing stored, the internal check mark is visible after setup. Tapping the external layout, then building a new activity, leaves isInternalSelected false and the external check mark visible. With a stored external choice and only the internal directory in AppSettings.selectedFiles, after the scan the internal check mark is shown but the stored value is still external. With both directories present on a later scan, the selection returns to external. It is also worth asserting that getSelectedRootPath, as seen through the launched intent's extra, is non-empty after a scan that found at least one storage.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -92,7 +93,16 @@
     private Button sdcardStatusGraphBtn;
 
     /**
-     * Starts false, but initViews sets it to true, so internal storage is selected by default.
+     * Private preference file and key that remember which section the user last tapped, so the
+     * choice survives leaving and reopening the screen.
+     */
+    private static final String SELECTION_PREFS_NAME = "sdcard_optimizer_selection";
+    private static final String PREF_KEY_INTERNAL_SELECTED = "internal_selected";
+
+    /**
+     * Starts false. initViews sets it from the remembered choice, which is internal storage when
+     * nothing has been stored yet. After a scan it may move to the other section while the chosen
+     * one is not found.
      */
     private AtomicBoolean isInternalSelected = new AtomicBoolean(false);
     /**
@@ -174,11 +184,9 @@
         internalLayout.setOnClickListener(this);
         externalLayout.setOnClickListener(this);
 
-        // Matches the check mark to the default selection set just below.
-        internalCheckIv.setVisibility(View.VISIBLE);
-        externalCheckIv.setVisibility(View.GONE);
-
-        isInternalSelected.set(true);
+        // Restores the section the user last picked. Internal storage stays the default when no
+        // choice has been stored yet.
+        applySelection(loadSavedSelection());
 
         // Starts both bars at 0 of 100 with empty labels, so nothing stale shows before the first
         // scan finishes.
@@ -274,14 +282,13 @@
                 }
             }
         } else if (internalLayout == view) {
-            // Tapping a section only moves the check mark and the flag. It does not rescan.
-            internalCheckIv.setVisibility(View.VISIBLE);
-            externalCheckIv.setVisibility(View.GONE);
-            isInternalSelected.set(true);
+            // Tapping a section moves the check mark and the flag and remembers the choice. It
+            // does not rescan.
+            applySelection(true);
+            saveSelection(true);
         } else if (externalLayout == view) {
-            internalCheckIv.setVisibility(View.GONE);
-            externalCheckIv.setVisibility(View.VISIBLE);
-            isInternalSelected.set(false);
+            applySelection(false);
+            saveSelection(false);
         }
     }
 
@@ -343,6 +350,55 @@
             }
         }
         return sPath;
+    }
+
+    /**
+     * Moves the check mark to the given section and updates isInternalSelected. The stored choice
+     * is not touched.
+     */
+    private void applySelection(boolean internal) {
+        internalCheckIv.setVisibility(internal ? View.VISIBLE : View.GONE);
+        externalCheckIv.setVisibility(internal ? View.GONE : View.VISIBLE);
+        isInternalSelected.set(internal);
+    }
+
+    /**
+     * Returns true when the user last picked internal storage, and also when no choice has been
+     * stored or it cannot be read.
+     */
+    private boolean loadSavedSelection() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE);
+            return prefs.getBoolean(PREF_KEY_INTERNAL_SELECTED, true);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return true;
+        }
+    }
+
+    private void saveSelection(boolean internal) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putBoolean(PREF_KEY_INTERNAL_SELECTED, internal).apply();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Called after a scan found at least one storage. The stored choice is selected when its
+     * directory was found. Otherwise the other, shown section is selected for now, and the stored
+     * choice is kept so it comes back once that storage is found again.
+     */
+    private void applySelectionAfterScan() {
+        boolean preferInternal = loadSavedSelection();
+        boolean internalFound = internalSDCardDir != null;
+        boolean externalFound = externalSDCardDir != null;
+        if (preferInternal ? internalFound : externalFound) {
+            applySelection(preferInternal);
+        } else if (preferInternal ? externalFound : internalFound) {
+            applySelection(!preferInternal);
+        }
     }
 
     public void showStorageMenu() {
@@ -607,8 +663,8 @@
                             internalFreeTv.setText(getString(R.string.free) + ": " + Formatter.formatFileSize(SDCardOptimizerAct.this, internalFree));
                         }
                     } else {
-                        // Hiding the section also removes it as a tap target. isInternalSelected
-                        // is left as it was.
+                        // Hiding the section also removes it as a tap target. The selection is
+                        // moved off a hidden section once both sections are laid out.
                         internalLayout.setVisibility(View.GONE);
                     }
 
@@ -631,6 +687,9 @@
                     } else {
                         externalLayout.setVisibility(View.GONE);
                     }
+
+                    // Keeps the check mark and the selected root on a section that is shown.
+                    applySelectionAfterScan();
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
